In the completed test details list, a row's value is limited to one line and ends in an ellipsis when it does not fit. Nothing lets the user read the rest, so a long value stays partly unreadable on a narrow screen or with a large font. Let the user tap such a row to see the whole value, and tap again to shorten it. Screen readers should be offered the same choice. An opened row should survive rotation, but a row that receives a different value should start shortened. Rows whose value fits should look and behave as they do now.

`TestDetail` draws the value with `maxLines = 1` and `TextOverflow.Ellipsis`, inside a `Row` whose height is fixed by `.height(ContentSizes.rowHeight)`. Either limit alone is enough to hide text. When a value is wider than the space it gets, the user sees its beginning and an ellipsis, and the row offers no gesture that reveals the remainder.

The simplest alternative is to remove `maxLines` and let every long value wrap. That changes the look of the list for everybody, and with the fixed height the extra lines would not fit anyway. I prefer to keep the compact row as the default and let the user open a single row on demand. A dialog or a tooltip could also show the full text, but either would need more state and more UI than a row that simply grows.

Only rows that hide something should react to a tap. Text length is a poor test for that, because the result depends on width, font and font scale. `Text` reports its layout through `onTextLayout`, and `hasVisualOverflow` says whether the text was cut. I store that as `isTruncated`, and I only update it while the row is collapsed. Once the row is open, `maxLines` is `Int.MAX_VALUE` and nothing overflows, so taking that result would wrongly say that the value was never truncated.

The tap handling is therefore attached when `isExpanded || isTruncated` holds. The first half matters after the activity is recreated with a row open: `isTruncated` starts as false again, yet the user must still be able to close the row. If the value now fits on one line, closing it leads to a new layout without overflow, and the row stops being tappable. I attach the modifier conditionally rather than passing `enabled = false` to `clickable`, because a disabled clickable would mark ordinary rows as disabled for accessibility services.

For the open state I use `rememberSaveable`, so that it survives recreation. These rows are probably items of a lazy list identified by position, in which case a refresh can put another entry into the same slot. A saved boolean could then open the wrong row. Saving the opened text as `expandedValue` and comparing it with the current `value` avoids this, because a different value does not match and the row is drawn short. Two entries with equal text that swap places would still share the state, which is harmless.

The height needs care as well. While the row is collapsed I keep exactly `.height(ContentSizes.rowHeight)`, because a plain minimum height could let a tall child enlarge rows that have a fixed size today. Only the open row uses `heightIn(min = ContentSizes.rowHeight)`, so it never becomes shorter than its neighbours and can grow as the text wraps. It also gets `ContentSizes.paddingExtraSmall` above and below, so that wrapped lines do not touch the row's edges.

Take a `value` of "Completed" that fits beside its label. Under the present lines it is drawn on one line at `rowHeight`. Under the new lines `hasVisualOverflow` is false, `isTruncated` stays false, no tap handler is attached, and the same height and `maxLines = 1` apply. Now take "Checkout flow on a tablet in landscape with a slow connection" on a narrow phone. Today it is cut with an ellipsis for good. With the change it starts the same way, but `isTruncated` becomes true. A tap sets `expandedValue` to that text, so `maxLines` becomes `Int.MAX_VALUE` and the whole sentence wraps. A second tap sets `expandedValue` back to null.

I make the whole row the tap target, since the value alone is a thin strip of text. A nested button in the row should keep handling its own clicks, because the inner clickable consumes them first. A bare click action tells a screen reader user little, so `expandOnTap` also declares the `expand` or `collapse` semantics action, depending on the current state. Both call the same toggle, and no new string resource is needed.

The value is now resolved once at the top of the function, with the same precedence as before: `item.value` first, then the string resource. A row with neither has a null `value`. In that case `isExpanded` is false, no `Text` is laid out, and the row never becomes tappable. One limit remains: if a long label leaves very little width, the open value wraps into many short lines. It is still readable in full, so I accept that.

A Compose UI test should pin down four things. A short value exposes no click action. A long value in a narrow container exposes one, and a click makes the row taller than `rowHeight`. A second click restores the original height. Replacing the value of an open row with another long value shows the row collapsed again, and state restoration keeps an unchanged open row open.

@@ -15,6 +15,7 @@
 import android.widget.RatingBar
 import androidx.appcompat.R as AppCompatR
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.ExperimentalMaterialApi
@@ -37,12 +39,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -272,16 +281,51 @@
 }
 
 /**
+ * Calls `onToggle` on tap and offers the same toggle to accessibility services as an expand or
+ * collapse action, depending on `isExpanded`.
+ */
+private fun Modifier.expandOnTap(isExpanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle).semantics {
+        if (isExpanded) {
+            collapse { onToggle(); true }
+        } else {
+            expand { onToggle(); true }
+        }
+    }
+
+/**
  * Draws a single row of label, optional value and optional info button, followed by a divider in
- * the background colour.
+ * the background colour. The value takes one line; when it does not fit, a tap on the row shows it
+ * in full and a second tap shortens it again.
  */
 @Composable
 private fun TestDetail(item: TestDetailEntity, model: CompletedTestDetailsViewModel) {
+    val value = item.value ?: item.valueStringRes?.let { stringResource(it) }
+    // The expanded text is saved instead of a flag, so a different value that arrives in the same
+    // list position starts collapsed.
+    var expandedValue by rememberSaveable { mutableStateOf<String?>(null) }
+    val isExpanded = value != null && value == expandedValue
+    var isTruncated by remember(value) { mutableStateOf(false) }
     Column {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(ContentSizes.rowHeight),
+                .then(
+                    if (isExpanded || isTruncated) {
+                        Modifier.expandOnTap(isExpanded) { expandedValue = if (isExpanded) null else value }
+                    } else {
+                        Modifier
+                    },
+                )
+                .then(
+                    if (isExpanded) {
+                        Modifier
+                            .heightIn(min = ContentSizes.rowHeight)
+                            .padding(vertical = ContentSizes.paddingExtraSmall)
+                    } else {
+                        Modifier.height(ContentSizes.rowHeight)
+                    },
+                ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
@@ -291,7 +335,7 @@
                 textAlign = TextAlign.Start,
                 style = AppTypography.styles.body,
             )
-            (item.value ?: item.valueStringRes?.let { stringResource(it) })?.let {
+            value?.let {
                 Text(
                     text = it,
                     modifier = Modifier
@@ -301,7 +345,9 @@
                     textDecoration = if (item.isValueStrikeThrough) TextDecoration.LineThrough else null,
                     textAlign = TextAlign.End,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+                    // An expanded value never overflows, so only the one-line layout is measured.
+                    onTextLayout = { layout -> if (!isExpanded) isTruncated = layout.hasVisualOverflow },
                     style = AppTypography.styles.body,
                 )
             }
